The values that this validator stores in Info without a dedicated member (cancellation marker, legal basis, Data_A, the two d_anul fields and the ten OB option fields) are known only as string literals buried inside finalizareDocument. Any code that reads them back from Info must repeat those fifteen literals and keep them in step by hand. Users need a public static `getCheiValori()` that lists exactly these keys, in storage order, without creating a validator. The stored values themselves must not change, and the list must not be able to drift from what is actually stored.

Today finalizareDocument fills Info in two stages. It always sets the period members: _tipPerioada is the fixed "L", both _luna and _perioada get the month, and _an gets the year. Then, if _extractValuesFlag is nonzero, it returns. Otherwise it copies the identification and declarant fields into named Info members. At the end it makes fifteen setValue calls with literal keys: d_anulare, temei, Data_A, d_anul1, d_anul2, and OB_11 through OB_52 in pairs. Each value is the matching Declaratie311 field passed through adjustString.

The named members are part of Info, so code that reads them has a compiler-checked name. The keyed values have no such anchor. Their names exist only as arguments inside this one method. A report, an export, or a comparison that wants every extra value of a 311 declaration must copy the same fifteen strings, and nothing tells it when a key is added, renamed or reordered here. The weakness is that this validator is the only place that knows which keys it writes, and it keeps that knowledge private to a block of statements.

What I want is a single table of those keys, owned by the validator, that the storing code uses and that callers can read. I will put a private static final array, _cheiValori, next to _taguri and _tabelPrecedenta, since those are the other static descriptions of the document. A public static getCheiValori returns a copy of it. The method is static because a caller should be able to learn the keys without building a validator. The constructor calls init with the tag table and namespace, and that is more than a caller needing key names should pay for. The copy uses clone with a cast, which stays in the older Java style this file is written in. It also keeps a caller who changes the returned array from affecting what later documents store.

The order of the keys stays exactly as the setValue calls have it now. I see no reason to sort or regroup them, and a caller that iterates the list gets the same order the values are written in. The names stay character for character, including the mixed case of Data_A, because saved data or downstream readers may already depend on them.

Storing the values then becomes a loop over _cheiValori that calls info.setValue with the key at each index and the matching value. The values have to come from the Declaratie311 fields, and I cannot get at those by key without reflection. Reflection would tie the key text to the field names and break as soon as a key and a field differ. Data_A and _Data_A happen to match, but nothing guarantees the next one will. So the values come from a private method, valoriSuplimentare. It returns a String array with one adjustString result per key, in the same order as the table. It does nothing beyond what the fifteen calls do now: it reads the same fields and passes them through adjustString. The String element type follows from adjustString's results already being assigned to Info members such as _luna, and from those results being passed straight to setValue.

Keeping two parallel lists in step is the remaining risk, so the loop checks that the value array and the key table have the same length. If they differ, it throws an IllegalStateException that states both counts. A mismatch can only come from someone changing one list and not the other, and an immediate failure on the first document is better than quietly storing values under the wrong keys. With matching lengths, which is the case as written with fifteen entries each, the check never fires and behaviour is unchanged.

I considered keeping the literal setValue calls and adding a separate public key list beside them. That would give callers the names but leave the real risk in place: the list and the calls could disagree, and nothing would notice. Routing the storing through the table makes the published list the thing actually used. I also considered a map from key to value built inside finalizareDocument, but a hash map loses the order the keys are written in, and it would still need the key literals written next to the values, so nothing would be shared with callers.

Everything before the setValue block stays where it is. That covers the period members, the early return when _extractValuesFlag is nonzero, and the named identification and declarant members. The early return means that in extract-values mode none of the keyed values are written, exactly as now. The javadoc of getCheiValori says the keys are filled only when _extractValuesFlag is 0 at the end of the document, so a caller does not read the list as a promise that every Info carries these keys. validareStartTag still turns a flag of 1 into 2 when the root element starts. Any nonzero value still skips the block.

As an example, take a declaration with _d_anulare "1", _temei "2", _OB_11 "D" and the other keyed fields empty. Under the present lines Info receives setValue("d_anulare", adjustString("1")), then setValue("temei", adjustString("2")), and so on through setValue("OB_52", adjustString(_OB_52)), fifteen calls in that order. Under the new lines, valoriSuplimentare returns a fifteen-element array whose first element is adjustString("1"), second is adjustString("2"), and sixth is adjustString("D"). The loop then makes the same fifteen setValue calls with the same keys, the same values and the same order. getCheiValori() returns a fifteen-element array starting with "d_anulare", "temei", "Data_A" and ending with "OB_51", "OB_52".

As a second example, take the same document with _extractValuesFlag at 2. Today Info gets _tipPerioada "L", the month in both _luna and _perioada, the year in _an, and nothing else. With the new lines it is the same: the return happens before the table is touched, and getCheiValori still lists all fifteen keys, because the list describes what the validator can store, not what one document received.

The class comment at the top describes what finalizareDocument copies. I will add a sentence saying that the keys of the values without a dedicated Info member are kept in one table and can be read through getCheiValori. I will also replace the comment above the old setValue block, since it no longer describes literal calls. Nothing in validareStartTag, validareEndTag, getDbAccess or the database calls changes. The constructor and the static tag and precedence tables keep their contents. Declaratie311's constructor still receives this validator, and its container type is untouched, so the existing callers compile and behave as before.

A test should pin down several things. getCheiValori returns exactly these fifteen keys in the present order. Changing the returned array does not change a second call's result. For a populated document with _extractValuesFlag 0, Info holds for each key the same value the literal calls stored before. With a nonzero flag, none of the keys are set and the period members still are. It should also check that the value array and the key table have equal length, so a future edit that touches only one of them fails the test rather than production.

@@ -5,7 +5,8 @@
  * checks the Declaratie311 object. When it ends, the code aggregates the object and, if database
  * writing is on, counts and inserts it. finalizareDocument then copies the parsed fields into an
  * Info record. initializareDocument must run before the tag callbacks, because they dereference
- * _declaratie311.
+ * _declaratie311. The keys of the Info values that have no dedicated member are kept in one table
+ * and can be read through getCheiValori, so code reading those values need not repeat them.
  */
 package melvetor.v0;
 
@@ -35,6 +36,16 @@
 	start(ID_DECLARATIE311), endStart(ID_DECLARATIE311, ID_DECLARATIE311),
     };
 
+    /**
+     * Keys under which finalizareDocument stores the values that have no dedicated Info member,
+     * in storage order. valoriSuplimentare must return its values in exactly this order.
+     */
+    private static final String[] _cheiValori = {
+	"d_anulare", "temei", "Data_A", "d_anul1", "d_anul2",
+	"OB_11", "OB_12", "OB_21", "OB_22", "OB_31", "OB_32",
+	"OB_41", "OB_42", "OB_51", "OB_52",
+    };
+
     
     /**
      * Assigned only in getDbAccess, so every database call below depends on that method having run
@@ -46,6 +57,15 @@
     public ValidatorImpl() {
 	super();
 	init(_taguri, _tabelPrecedenta, DEC_NAMESPACE);
+    }
+
+    /**
+     * Returns the keys under which finalizareDocument stores the values that have no dedicated
+     * Info member, in the order they are stored. The keys are filled only when _extractValuesFlag
+     * is 0 at the end of the document. The array is a copy, so callers may change it freely.
+     */
+    public static String[] getCheiValori() {
+	return (String[]) _cheiValori.clone();
     }
 
     /**
@@ -80,23 +100,39 @@
     	info._numeDeclar = adjustString(_declaratie311._nume_declar);
     	info._prenumeDeclar = adjustString(_declaratie311._prenume_declar);
     	info._functieDeclar = adjustString(_declaratie311._functie_declar);
-        // Values that have no dedicated Info member are stored by key through setValue.
-        info.setValue("d_anulare", adjustString(_declaratie311._d_anulare));
-        info.setValue("temei", adjustString(_declaratie311._temei));
-        info.setValue("Data_A", adjustString(_declaratie311._Data_A));
-        info.setValue("d_anul1", adjustString(_declaratie311._d_anul1));
-        info.setValue("d_anul2", adjustString(_declaratie311._d_anul2));
-        info.setValue("OB_11", adjustString(_declaratie311._OB_11));
-        info.setValue("OB_12", adjustString(_declaratie311._OB_12));
-        info.setValue("OB_21", adjustString(_declaratie311._OB_21));
-        info.setValue("OB_22", adjustString(_declaratie311._OB_22));
-        info.setValue("OB_31", adjustString(_declaratie311._OB_31));
-        info.setValue("OB_32", adjustString(_declaratie311._OB_32));
-        info.setValue("OB_41", adjustString(_declaratie311._OB_41));
-        info.setValue("OB_42", adjustString(_declaratie311._OB_42));
-        info.setValue("OB_51", adjustString(_declaratie311._OB_51));
-        info.setValue("OB_52", adjustString(_declaratie311._OB_52));
+        // Values that have no dedicated Info member are stored through setValue under the keys of
+        // _cheiValori, which getCheiValori exposes to the code that reads them back.
+        String[] valori = valoriSuplimentare();
+        if (valori.length != _cheiValori.length)
+            throw new IllegalStateException("valori suplimentare: " + valori.length
+                + " valori pentru " + _cheiValori.length + " chei");
+        for (int i = 0; i < _cheiValori.length; i++)
+            info.setValue(_cheiValori[i], valori[i]);
   }
+
+    /**
+     * Returns the keyed values of the current declaration, one per entry of _cheiValori and in the
+     * same order, each passed through adjustString.
+     */
+    private String[] valoriSuplimentare() {
+	return new String[] {
+	    adjustString(_declaratie311._d_anulare),
+	    adjustString(_declaratie311._temei),
+	    adjustString(_declaratie311._Data_A),
+	    adjustString(_declaratie311._d_anul1),
+	    adjustString(_declaratie311._d_anul2),
+	    adjustString(_declaratie311._OB_11),
+	    adjustString(_declaratie311._OB_12),
+	    adjustString(_declaratie311._OB_21),
+	    adjustString(_declaratie311._OB_22),
+	    adjustString(_declaratie311._OB_31),
+	    adjustString(_declaratie311._OB_32),
+	    adjustString(_declaratie311._OB_41),
+	    adjustString(_declaratie311._OB_42),
+	    adjustString(_declaratie311._OB_51),
+	    adjustString(_declaratie311._OB_52),
+	};
+    }
 
     protected DECDbAccessRoot getDbAccess() {
 	_dbObj = new DbAccessImpl();
